Clamping mapped points checks inward from each end of a row and stops at the first point that is inside, so a curved row that leaves the image mid-way goes unnoticed. Subclasses with bending mappings should be able to have every point checked. Existing calls must behave as now.

clampPoints scans the pairs from the front and continues only while the pair just handled was moved, then does the same from the back. Whatever lies between the two stopping points is never examined. That is a sound shortcut when a row of grid points maps to a straight line, since a straight segment with both ends inside a rectangular image stays inside it. A subclass that corrects for lens or surface curvature has no such guarantee, and nothing here lets it ask for more.

Take an image 100 wide and 100 high and the points 10,50, 40,-1.2, 90,50. Today the forward scan stops at the first pair and the backward scan at the last, so -1.2 stays in the array and a sampler probably reads outside the image. With every pair examined, -1.2 truncates to -1 and becomes 0.0. If the middle y is -3 instead, today it also passes silently, while a full check raises NotFoundException, as the method already promises for points further outside.

I prefer a three-argument form of clampPoints with a boolean over a separate method, because the bounds and the truncation rule then stay in one place. The two-argument form passes false, so its scan still ends where it does now and the cheap path remains the default. Always checking everything would be simpler, but it would make existing callers pay for it and could raise exceptions on rows they accept today.

Only the forward loop needs the flag. Once it has visited every pair, the last one is already inside, so the backward loop looks at that pair and stops. The comments on both loops describe early stopping as unconditional and have to be qualified. A test should pin down the middle point being clamped, the distant middle point throwing, and both arrays staying untouched through the two-argument call.

@@ -49,15 +49,26 @@
    * while points need moving; points further outside cause a NotFoundException.
    */
   protected static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
+    clampPoints(image, points, false);
+  }
+
+  /**
+   * Clamps like the two-argument form, but can examine every pair. Subclasses whose mapping bends
+   * a row need this, because such a row may leave the image between two ends that are inside.
+   *
+   * @param everyPoint true to check all pairs, false to stop as the two-argument form does
+   */
+  protected static void clampPoints(BitMatrix image, float[] points, boolean everyPoint)
+      throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
     // points holds x,y pairs; stopping below length - 1 keeps points[index + 1] in range.
     int max = points.length - 1;
     boolean outside = true;
     
-    // Continues only while the pair just handled was moved, so it stops after the first pair whose
-    // x and y were both inside.
-    for (int index = 0; index < max && outside; index += 2) {
+    // Unless everyPoint is set, continues only while the pair just handled was moved, so it stops
+    // after the first pair whose x and y were both inside.
+    for (int index = 0; index < max && (outside || everyPoint); index += 2) {
         // The cast truncates toward zero: -0.7 becomes 0 and counts as inside, while -1.2 becomes
         // -1 and is clamped.
         int x = (int) points[index];
@@ -88,8 +99,8 @@
 
     
     outside = true;
-    // Applies the same check from the last pair backwards; pairs between the two stopping points
-    // are not examined.
+    // Applies the same check from the last pair backwards; without everyPoint, pairs between the
+    // two stopping points are not examined. With it, the last pair is already inside.
     for (int index2 = points.length - 2; index2 >= 0 && outside; index2 -= 2) {
         int x = (int) points[index2];
         int y = (int) points[(index2 + 1)];
